The font's size is stored only as raw bytes, and the details screen turns it into KB with integer division. A font under 1 KB therefore shows "0KB", and a several-megabyte font shows as a long KB figure. The model should be able to give its own short, readable size text: bytes, KB or MB depending on magnitude. Screens could then show sizes consistently without each doing its own arithmetic.

Today `Font` keeps `fontSize` as a `long` byte count and offers only the plain getter. The details screen does the conversion itself: it divides the value by 1024 and appends "KB". Because the division is integer, anything below 1024 bytes collapses to "0KB". A 1572864-byte font comes out as "1536KB", which is accurate but awkward to read. The model is the natural owner of this formatting. It already knows the unit, as the field comment says, and anything else that lists fonts would otherwise repeat the same arithmetic and the same truncation.

I want a getter that returns a compact text scaled to the size. Below 1 KB it returns the byte count with "B". Below 1 MB it returns whole KB. From 1 MB up it returns MB with one decimal. I keep the caller's existing style, with no space before the unit and uppercase "KB", so a screen that switches to the new getter looks the same for mid-sized fonts. For example, 20480 bytes gives "20KB" both now and with the new getter. For the MB case I use integer arithmetic: I compute tenths as `fontSize * 10 / MB`, then print `tenths / 10`, a dot, and `tenths % 10`. This avoids `String.format` and the locale question that comes with it, where some locales would print a comma. It also needs no new import. Overflow of `fontSize * 10` would need a size near 9e17 bytes, which no font file reaches.

Worked values: 512 bytes gives "512B", where the current screen shows "0KB". 1000 bytes gives "1000B". 1572864 bytes gives tenths = 15, so "1.5MB" instead of "1536KB". The decimal is truncated, not rounded, so 2096000 bytes (about 1.999 MB) gives "1.9MB". That matches the flooring the KB case already has. A size of zero or less most likely means the catalog never filled it in. In that case I return an empty string rather than "0B", so a screen shows nothing instead of a misleading figure.

The two unit sizes go in as `private static final` constants at the top of the class. Static fields are not part of the serialized state, so `Font` objects passed through Bundle arguments carry the same fields as before. However, the class declares no `serialVersionUID`, so the new public method changes the default one computed for it. `getFontSize`, `setFontSize`, `toString` and every other member stay untouched. The field comment about the fragment's division stays true, because the fragment is not changed here; switching it over can follow separately.

A unit test should pin the boundaries: 0 gives "", 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", 1048576 gives "1.0MB", and 1572864 gives "1.5MB". It should also check that a value just below the next tenth, such as 2096000, truncates to "1.9MB".

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class Font implements Serializable {
+
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
 
 	private String      fontName;
 	/**
@@ -58,6 +61,22 @@
 
 	public void setFontSize(long fontSize) {
 		this.fontSize = fontSize;
+	}
+
+	/**
+	 * Returns fontSize as short readable text: plain bytes below 1 KB, whole KB below 1 MB and
+	 * MB with one truncated decimal from there on, e.g. "512B", "20KB", "1.5MB". A size of zero
+	 * or less gives an empty string.
+	 */
+	public String getReadableFontSize() {
+		if (fontSize <= 0)
+			return "";
+		if (fontSize < KB)
+			return fontSize + "B";
+		if (fontSize < MB)
+			return fontSize / KB + "KB";
+		long tenths = fontSize * 10 / MB;
+		return tenths / 10 + "." + tenths % 10 + "MB";
 	}
 
 	public String getFontPreviewText() {
